When the embedded document reader asks to enter or leave full screen, or asks to be closed, the plugin silently ignores it, so those reader controls can do nothing. Let the host register to be told about both requests.

A request raised before the host registers must not be lost: it should arrive on registration. Only the latest full-screen wish counts, and a waiting close request outranks it. Opening a document cancels a waiting close request, and a stopped reader's waiting requests are dropped. Full-screen requests matching the current state are not reported. Hosts that never register see no change.

The reader talks back to its surroundings through the AppDelegate built in this plugin. Two of the delegate's methods are requests rather than questions: setFullScreen, by which the reader asks for a different display state, and finish, by which it asks to be closed. Both bodies are empty. Whatever the reader wants at those two points goes no further, and nobody outside can tell that it was asked.

The cause is that the plugin has nowhere to send such a request. It stores a configuration, a player, a ready flag and the last content provider, but no reference to anyone who could act. So the need is not just two missing method bodies; it is a way for the host to say that it wants to hear from the reader, plus a rule for what happens while nobody is listening.

One tempting route is to have the plugin act by itself: switch the video player to full screen in setFullScreen and hide the plugin in finish. I decide against it. How the screen is laid out around the video and the document is a host decision, and closing the document may mean hiding a pane in one host and leaving the whole screen in another. Acting here would also change what existing hosts get today, without them asking for it. Relaying the request keeps policy where it belongs.

The relay is a small listener interface nested in DocPlugin, with one callback for full screen and one for closing. Each callback receives the plugin, so a host can react without keeping its own reference. I prefer one interface over two because both requests come from the same reader and a host that draws the reader's surroundings probably cares about both.

Timing is the harder part. The reader is started inside the plugin's own creation, right after setOnApplicationListener(this). A host reaches the plugin through getDocPlugin on VideoDocPlayer, which looks it up by id in the plugin manager, so it probably gets its first chance to register only after start() has returned. If the relay merely checked for a listener and gave up, a request raised during start() would vanish just as it does now.

The file already has an answer to a similar problem: a provider passed to open() too early is kept and replayed when the reader starts. I follow the same idea in the other direction. A request with no listener is held, and registering a listener delivers it. A host that never registers gets exactly what the empty bodies give it, because holding a value has no outward effect.

Holding every request in a queue would be wrong, though. Full-screen requests describe a desired state, so only the last one matters. Take a plugin that is not full screen and a reader that asks for true and then false before anyone registers. Today both calls fall into the empty body. With the new lines the held value is first true, then false, and on registration false is compared with isFullScreen(), which is also false, so no callback fires. A queue would have the host enter full screen and leave it again for nothing.

That comparison belongs at delivery time and not when the request is stored, because the display state can change while a request waits. It applies to live requests as well: with a listener present and the plugin already full screen, setFullScreen(true) produces no callback, while setFullScreen(false) produces one carrying false. I state this in the callback's documentation, since a host might otherwise expect to hear every call.

A close request needs a different rule. Once the reader has asked to be closed, its wish about full screen is of no interest, so holding a finish discards a held full-screen value, and a full-screen request that follows a held finish is not stored. If setFullScreen(true) and then finish arrive with no listener, registration gives one onFinishRequest and nothing else. That leaves at most one request waiting, and I never have to think about a listener that unregisters itself between two deliveries.

Held requests can also go stale. If the host calls open() while a finish is waiting, it clearly wants the reader in use, and telling it afterwards to close would take away the document it has just opened. So open() clears the held finish. It leaves a held full-screen value alone, because a wish about the display is still meaningful for the next document. The forwarding below it, which depends on mReaderIsReady, stays as it is.

The other stale case is a reader that has stopped. Its requests refer to a session that is over, so onApplicationStop drops whatever is held. I consider clearing in onApplicationStart instead, but start() may raise a request before the start callback arrives, and clearing there would lose precisely the early request that I want to save. Stopping is the safe boundary.

I leave the kept provider untouched when finish arrives. The comment in open() promises that a stopped and restarted reader gets the same provider again, and finish might be raised on paths where a restart is expected; whether it is still has to be checked. Forgetting the document there would be a second behaviour change hidden inside this one.

Reentrancy deserves a little care. A listener may well register another listener, or itself again, from inside a callback. The registration method therefore copies the held values into locals and clears the fields before it calls out, so the same request cannot be delivered twice. Passing null unregisters, and later requests are held again. I add no locking: the callbacks and the plugin's methods probably all run on the main thread, and the existing flag and provider are plain fields too.

Tests should pin down the delivery rules by calling the delegate's methods. With a listener set, a full-screen request that differs from the current state and a finish each arrive once. Without one, a request arrives on registration and a second registration receives nothing. The sequences true then false, full screen then finish, and finish then full screen cover the precedence, and finish then open() and finish then onApplicationStop should both leave nothing to deliver. One more case should confirm that a held true is skipped if the plugin has become full screen before registration.

@@ -5,6 +5,8 @@
  * context and its full-screen state through an AppDelegate. A content provider given to open() is
  * kept and only handed to the reader while it reports being started: onApplicationStart replays
  * the kept provider, and onApplicationStop clears the ready flag so later opens are held again.
+ * In the other direction, the delegate relays the reader's full-screen and finish requests to an
+ * OnReaderRequestListener; a request raised while none is set is held until one is registered.
  */
 package com.nd.hy.android.video.doc.plugins.video;
 
@@ -25,6 +27,28 @@
 
 public class DocPlugin extends VideoDocPlugin implements PluginApplication.OnApplicationListener<ReaderPlayer> {
 
+    /**
+     * Receives what the reader asks of its host. The plugin only relays the requests; acting on
+     * them is up to the listener.
+     */
+    public interface OnReaderRequestListener {
+        /**
+         * The reader asks to enter or leave full screen. Not called when the plugin is already in
+         * the requested state.
+         *
+         * @param plugin     the plugin hosting the reader.
+         * @param fullScreen true to enter full screen, false to leave it.
+         */
+        void onFullScreenRequest(DocPlugin plugin, boolean fullScreen);
+
+        /**
+         * The reader asks to be closed.
+         *
+         * @param plugin the plugin hosting the reader.
+         */
+        void onFinishRequest(DocPlugin plugin);
+    }
+
     private ReaderConfiguration mConfiguration;
     private ReaderPlayer        mReaderPlayer;
     /**
@@ -37,6 +61,15 @@
      * call.
      */
     private ContentProvider     mContentProvider;
+    private OnReaderRequestListener mReaderRequestListener;
+    /**
+     * Last full-screen request raised while no listener was set, or null if none is waiting.
+     */
+    private Boolean             mHeldFullScreen;
+    /**
+     * True while a finish request waits for a listener; mHeldFullScreen is null then.
+     */
+    private boolean             mFinishIsHeld = false;
 
     public DocPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -62,6 +95,7 @@
                         new AppDelegate<DocPlugin>(DocPlugin.this) {
                             @Override
                             public void setFullScreen(boolean isFullScreen) {
+                                DocPlugin.this.onReaderFullScreenRequest(isFullScreen);
                             }
 
                             @Override
@@ -81,11 +115,12 @@
 
                             @Override
                             public void finish(ReaderPlayer carrier) {
-
+                                DocPlugin.this.onReaderFinishRequest();
                             }
                         }).setConfiguration(mConfiguration).build();
         // Registered before start() so that a start callback raised during start() still reaches
-        // onApplicationStart.
+        // onApplicationStart. A host request raised during start() is held if no request listener
+        // is set yet.
         mReaderPlayer.setOnApplicationListener(this);
         mReaderPlayer.start();
         VideoDocNotification.newDocInstance(getAppId());
@@ -100,6 +135,8 @@
         // Stored even when forwarded at once, so that if the reader stops and starts again,
         // onApplicationStart reopens the same provider.
         mContentProvider = contentProvider;
+        // The host wants the reader in use again, so an undelivered finish request is outdated.
+        mFinishIsHeld = false;
         if (mReaderIsReady) {
             mReaderPlayer.open(contentProvider);
         }
@@ -117,6 +154,8 @@
 
     @Override
     public void onApplicationStop(ReaderPlayer carrier) {
+        // Whatever the stopped reader still wanted no longer matters.
+        dropHeldRequests();
         mReaderIsReady = false;
     }
 
@@ -129,6 +168,55 @@
         return mReaderPlayer;
     }
 
+    /**
+     * Sets the listener for the reader's requests and delivers the request held so far, if any.
+     *
+     * @param listener the listener, or null to hold further requests again.
+     */
+    public void setOnReaderRequestListener(OnReaderRequestListener listener) {
+        mReaderRequestListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before calling out, so that registering again from inside a callback does not
+        // deliver the same request twice.
+        boolean finishIsHeld = mFinishIsHeld;
+        Boolean heldFullScreen = mHeldFullScreen;
+        dropHeldRequests();
+        if (finishIsHeld) {
+            onReaderFinishRequest();
+        } else if (heldFullScreen != null) {
+            onReaderFullScreenRequest(heldFullScreen);
+        }
+    }
+
+    private void onReaderFullScreenRequest(boolean fullScreen) {
+        if (mReaderRequestListener == null) {
+            // A reader that already asked to be closed has no use for another screen state.
+            if (!mFinishIsHeld) {
+                mHeldFullScreen = fullScreen;
+            }
+            return;
+        }
+        if (fullScreen != isFullScreen()) {
+            mReaderRequestListener.onFullScreenRequest(this, fullScreen);
+        }
+    }
+
+    private void onReaderFinishRequest() {
+        if (mReaderRequestListener == null) {
+            mHeldFullScreen = null;
+            mFinishIsHeld = true;
+            return;
+        }
+        mReaderRequestListener.onFinishRequest(this);
+    }
+
+    private void dropHeldRequests() {
+        mHeldFullScreen = null;
+        mFinishIsHeld = false;
+    }
+
 
     @Override
     public void onModeChanged(Mode mode) {
